A session can only be decoded or encoded as a whole. Decoding into a session that is already held overwrites all four parts, so a payload carrying just the id and the target info wipes the stored record and the last sender. Encoding has no way to leave a filled part out short of nulling it first. Callers should be able to choose which parts a read or a write touches, with unchosen parts of the held session left exactly as they were. Whole-session reading and writing must keep behaving as today, with the same tags on the wire.

Today readFrom assigns storage, sessionId, lastMsgSender and sessionTargetInfo one after the other, each from its own tag, 0 to 3. The last argument of every read is false, so a missing tag is allowed, but the assignment happens anyway. A tag that is not in the payload therefore does not mean "leave this alone"; it means the field is replaced by whatever the stream hands back for an absent tag, which is probably null in all four cases.

That is fine for a freshly built instance and bad for one that is already in use. Suppose a held session has storage S1, sessionId "s42", lastMsgSender U1 and sessionTargetInfo T1, and a payload arrives with only tag 1 set to "s42" and tag 3 set to T2. Under the present lines the session ends up with storage null, sessionId "s42", lastMsgSender null and sessionTargetInfo T2. Two good values are gone although the payload said nothing about them.

The loss can go unnoticed further on. The database entity code takes info.storage and falls back to a new DBSessionInfo when it is null, so a wiped storage would not fail there; it would turn into a blank record. Any caller wanting to refresh only the target info has to know this and work around it, for instance by saving the other fields first.

Writing has the mirror problem. Each write in writeTo is guarded by a null check and nothing else, so the only way to send the id without the stored record, short of building a second SessionInfo, is to null out storage on the live object, encode, and put it back. That is clumsy, and unsafe if anything else looks at the object in between.

I want the choice of fields to be an argument of the operation. The smallest shape that fits is an int mask with one bit per field, where the bit position equals the JCE tag: storage is 1, sessionId 2, lastMsgSender 4 and sessionTargetInfo 8, and all of them together are 15. Tying bits to tags keeps the two numberings from drifting apart and makes a mask easy to read in a debugger. The constants have to be public, because callers combine them.

The selective versions become the real implementation, readFields and writeFields, and readFrom and writeTo call them with FIELD_ALL. Keeping the old bodies next to new ones would leave two lists of tags and casts to maintain. With the full mask every condition is true, so the same four reads happen in the same order with the same samples and the same false flag, and the same null guards decide what is written. Code that decodes or encodes a whole session gets what it gets now.

With the example above, reading with FIELD_SESSION_ID | FIELD_SESSION_TARGET_INFO, which is 10, leaves S1 and U1 in place, sets sessionId to "s42" and sets sessionTargetInfo to T2. Writing the same session with FIELD_SESSION_ID alone emits only tag 1, while storage stays set on the object. A reader of this class already accepts that output, since it treats every tag as optional.

I considered a different rule, where an absent tag simply never overwrites a held value. It looks friendlier, but it changes what readFrom does for anyone reusing an instance, and a caller could no longer tell a value that arrived from one that was left over. It is better that a selected field always reflects the payload, including being cleared when its tag is absent, and that an unselected field is never touched. Decoding into a second SessionInfo and copying fields across also works today, but it builds every nested struct only to throw some away, and each caller has to write the copying itself.

The stream only moves forward through ascending tags. Inside one call that is no trouble, because the conditions keep the tag order, and asking for tag 3 passes over the lower ones. Across two calls on the same stream it matters: reading FIELD_SESSION_TARGET_INFO first and FIELD_SESSION_ID afterwards finds tag 1 already passed and clears sessionId. I do not want to hide this with rewinding, so the method's comment says to select everything needed from one payload in a single call.

A mask of 0 reads nothing and writes nothing, and bits above the four known ones are ignored. I would not throw on unknown bits, since this method is a filter and an extra bit asks for nothing that exists. A selected field that is null is still skipped on writing, because the mask narrows the existing guard and does not replace it. For sessions nested inside a list or a response, decoding most likely still goes through readFrom and covers everything; selection is for callers that hold a session's own stream.

Some comments need to follow. The one on the shared samples says readFrom avoids creating them on each call, and the one in the static block promises they are ready before any readFrom runs. The samples are now used in readFields, so both should name it. The remark in writeTo about an all-null instance encoding to no tags stays true, but it should also cover a mask that selects nothing.

Tests should pin the held-session case first: a payload with tags 1 and 3, read with mask 10, keeps the very same storage and lastMsgSender objects. A second should read with FIELD_STORAGE from a payload lacking tag 0 and expect storage to be cleared while the rest stays. On the writing side, the bytes from writeTo and from writeFields with FIELD_ALL should be equal for a filled session, and FIELD_SESSION_ID alone should yield a payload that decodes with only sessionId set.

@@ -2,7 +2,8 @@
  * Combines a DBSessionInfo record, the session id, a UserInfo for the last message sender and a
  * SessionTargetInfo, and encodes them as optional JCE tags 0 to 3. Every field is an object, so
  * writeTo skips each null one. readFrom decodes the three nested structs against static samples
- * created at class load.
+ * created at class load. A caller that needs only some of the fields passes a mask of FIELD_ bits
+ * to readFields or writeFields; readFrom and writeTo cover all four.
  */
 package renvenex;
 
@@ -19,6 +20,16 @@
 
     // <editor-fold desc="属性" defaultstate="collapsed">
     private static final long serialVersionUID = 0L;
+    /**
+     * Field selection bits for readFields and writeFields, to be combined with |. The position of
+     * each bit is the JCE tag of its field.
+     */
+    public static final int FIELD_STORAGE = 1;
+    public static final int FIELD_SESSION_ID = 1 << 1;
+    public static final int FIELD_LAST_MSG_SENDER = 1 << 2;
+    public static final int FIELD_SESSION_TARGET_INFO = 1 << 3;
+    public static final int FIELD_ALL = FIELD_STORAGE | FIELD_SESSION_ID
+            | FIELD_LAST_MSG_SENDER | FIELD_SESSION_TARGET_INFO;
     // 会话存储数据
     @Nullable
     public DBSessionInfo storage = null;
@@ -64,28 +75,53 @@
     // <editor-fold desc="方法" defaultstate="collapsed">
     @Override
     public void readFrom(JceInputStream _is) {
+        readFields(_is, FIELD_ALL);
+    }
+
+    /**
+     * Reads only the fields selected by the FIELD_ bits in fields and leaves the others as they
+     * are. A selected field whose tag is absent is cleared, just as readFrom does.
+     * The stream only moves forward, so select everything needed from one payload in a single call.
+     */
+    public void readFields(JceInputStream _is, int fields) {
         // Each nested struct is read using its cache_ sample, which tells the stream which type to
-        // build. false lets any tag be absent.
-        storage = (DBSessionInfo) _is.read(cache_storage, 0, false);
-        sessionId = _is.readString(1, false);
-        lastMsgSender = (UserInfo) _is.read(cache_lastMsgSender, 2, false);
-        sessionTargetInfo = (SessionTargetInfo) _is.read(cache_sessionTargetInfo, 3, false);
+        // build. false lets any tag be absent. Keep the reads in ascending tag order.
+        if ((fields & FIELD_STORAGE) != 0) {
+            storage = (DBSessionInfo) _is.read(cache_storage, 0, false);
+        }
+        if ((fields & FIELD_SESSION_ID) != 0) {
+            sessionId = _is.readString(1, false);
+        }
+        if ((fields & FIELD_LAST_MSG_SENDER) != 0) {
+            lastMsgSender = (UserInfo) _is.read(cache_lastMsgSender, 2, false);
+        }
+        if ((fields & FIELD_SESSION_TARGET_INFO) != 0) {
+            sessionTargetInfo = (SessionTargetInfo) _is.read(cache_sessionTargetInfo, 3, false);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // All four writes are guarded, so an instance with every field null encodes to no tags at
-        // all.
-        if (storage != null) {
+        writeFields(_os, FIELD_ALL);
+    }
+
+    /**
+     * Writes only the fields selected by the FIELD_ bits in fields. A selected field that is null
+     * is still skipped.
+     */
+    public void writeFields(JceOutputStream _os, int fields) {
+        // All four writes are guarded, so an instance with every selected field null, or a mask
+        // that selects nothing, encodes to no tags at all.
+        if ((fields & FIELD_STORAGE) != 0 && storage != null) {
             _os.write(storage, 0);
         }
-        if (sessionId != null) {
+        if ((fields & FIELD_SESSION_ID) != 0 && sessionId != null) {
             _os.write(sessionId, 1);
         }
-        if (lastMsgSender != null) {
+        if ((fields & FIELD_LAST_MSG_SENDER) != 0 && lastMsgSender != null) {
             _os.write(lastMsgSender, 2);
         }
-        if (sessionTargetInfo != null) {
+        if ((fields & FIELD_SESSION_TARGET_INFO) != 0 && sessionTargetInfo != null) {
             _os.write(sessionTargetInfo, 3);
         }
     }
@@ -93,15 +129,15 @@
 
     public static DBSessionInfo cache_storage;
     /**
-     * These samples are static and shared by all instances, so readFrom does not create them on
+     * These samples are static and shared by all instances, so readFields does not create them on
      * each call.
      */
     public static UserInfo cache_lastMsgSender;
     public static SessionTargetInfo cache_sessionTargetInfo;
 
     static {
-        // All three are set before any readFrom can run, because static initialization finishes
-        // when the class loads.
+        // All three are set before any readFrom or readFields can run, because static
+        // initialization finishes when the class loads.
         cache_storage = new DBSessionInfo();
         cache_lastMsgSender = new UserInfo();
         cache_sessionTargetInfo = new SessionTargetInfo();
